Once the music player bar is open, it stays spread across the screen until someone taps the close button or a caller closes it, even when the user only wanted to glance at the title. Screens that host the player need an option to have it collapse back to its handle after a period without touches while music is playing. Hosts would turn it on with `setAutoCollapseDelay`, in milliseconds. It must never collapse under a finger, while playback is paused, or while the bar is hidden. It stays off by default, so existing screens behave as they do today.

When the opening slide finishes, the `openAnimation` branch of `onAnimationEnd` writes `is_player_open` as true and sets `isPlayerOpen`, and that is all. Nothing there looks ahead to a moment when the bar should go away again. The closing path, `close()`, hides the handle wrapper and starts `closeAnimation`, but something has to call it. For a bar that sits over the content people are reading, a timed collapse is a reasonable thing for a host to ask for.

The option belongs in this class, because only this class knows when the slide has ended, when a finger is on the bar and how to collapse properly. A host running its own timer would have to guess at all three. I know that screens already fetch the view and cast it to `MediaPlayerLayout`, so a public setter on the concrete class is reachable for them, and the shared interface can stay as it is.

The core is one `Runnable` posted with a delay. When it runs, it checks three things before calling `close()`: `isPlayerOpen` is true, the container `v` is actually shown, and the helper is playing. Checking at firing time is sturdier than trying to cancel from every place that might hide or pause the player. I would otherwise have to find each of those places now and remember the rule whenever another one appears.

`isShown()` is the right visibility test, since it takes the ancestors into account as well as `v` itself. If the whole layout is hidden, `v` may still be marked visible while nobody can see it. Starting `closeAnimation` then would be pointless, and the slide could be left waiting to play when the view comes back. In that state the task simply does nothing.

The collapse goes through the same `close()` as any other, so the handle returns through the usual sequence. It also means `onAnimationStart` stores `is_player_open` as false, exactly as it does for any close slide. I think that is correct: the bar really is collapsed, and a preference claiming otherwise would be misleading. I say so in the setter's comment, because a host that reads the preference would notice.

The countdown starts in three situations. The first is the end of the opening slide, next to the assignment of `isPlayerOpen`, so the delay measures time with the bar fully in place and leaves out the slide. The second is the end of a touch. The third is the `PLAYING` case of `handleStateChanged`. The setter also restarts it, so changing the delay on a bar that is already open takes effect immediately.

The `PLAYING` hook matters because of slow loading. Say the delay is 5000 and a track needs eight seconds to start after the bar opens. The task fires at five seconds, finds the helper not playing and gives up. Without a fresh start when playback begins, that bar would stay open for good. Letting the task repost itself until something plays would also work, but that is polling for an event that this class already receives.

Touches are observed in `dispatchTouchEvent`, which sees everything aimed at the bar, including events that the buttons and the seek bar consume. Listeners on individual controls would miss some areas and would compete with the ones already attached. The override calls `super` first and returns its result untouched, so clicks and seeking are delivered just as before, whether the option is on or off.

Restarting on each event is not enough, because a finger resting on the seek bar may produce no events at all. So I keep an `isTouched` flag: while it is set the countdown is cancelled, and `restartAutoCollapse` declines to post. That second part covers a track that begins playing while the finger is still down. Without it, the `PLAYING` case would start a countdown that could pull the bar away mid-drag.

There is a trap in the flag. If no child handles the initial press, Android does not send this view the rest of the gesture, so the release never arrives. Setting the flag on every press would then leave it stuck and disable the option silently. I therefore set it only when `super` reports the event as handled and the action is neither up nor cancel. An unhandled press counts as a brief touch and just restarts the countdown.

A pending countdown is dropped when the closing slide starts, since that slide already does the job. `isPlayerOpen` stays true until that slide ends, though, so a stray touch during it could arm a very short countdown that replays the close. Raising small positive delays to `PLAYER_ANIMATION_SPEED` removes that in practice: by the time the task runs, the slide is over, the flag is false and nothing happens. A delay shorter than the slide would have no use anyway. Zero and negative values mean off.

As an example, take a delay of 5000 with music playing, the slide ending at time zero and the user lifting a finger from the seek bar at 3000. With the present code the bar is still open a minute later. With the option set, the countdown from the end of the slide is cancelled by the touch, a new one begins at the release, and `close()` runs at about 8000. If the user pauses at 6000, that tap moves the deadline to about 11000, and the task then finds nothing playing and leaves the bar open.

With the default, `autoCollapseDelay` equals `AUTO_COLLAPSE_OFF`, so `restartAutoCollapse` only removes a callback that was never posted. Hosts that never call the setter get no timer and no new collapse. `cleanup` cancels as well as unregistering the observer, so a layout that has been let go is not woken by an old countdown. If a late touch did arm another, the shown check would still stop it once the view is off the screen.

Tests should drive the main looper's clock. They should pin that the default never collapses; that a playing, open bar collapses once the delay has passed; that a release restarts the full delay; and that a held finger blocks the collapse even when `PLAYING` arrives during the hold. They should also cover a paused player staying open and then collapsing after playback resumes, an unhandled press not disabling the option, a delay of 1 being raised to the slide's length, and no collapse after `cleanup`.

@@ -114,6 +114,36 @@
 	public static final int PLAYER_UI_STATE_CLOSED = 1;
 	public static final int PLAYER_UI_STATE_OPEN = 2;
 	public static final int PLAYER_UI_STATE_GONE = 3;
+
+	/**
+	 * Given to setAutoCollapseDelay to keep the player open until a tap or a caller closes it.
+	 * This is the default.
+	 */
+	public static final int AUTO_COLLAPSE_OFF = 0;
+
+	/**
+	 * Milliseconds without a touch after which an open, playing player collapses to its handle,
+	 * or AUTO_COLLAPSE_OFF.
+	 */
+	private int autoCollapseDelay = AUTO_COLLAPSE_OFF;
+
+	/**
+	 * True while a finger is held on one of the controls; no countdown runs during that time.
+	 */
+	private boolean isTouched = false;
+
+	/**
+	 * The conditions are checked when the delay has passed, so a player that was paused, hidden
+	 * or closed in the meantime is left alone.
+	 */
+	private final Runnable autoCollapseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlayerOpen && v.isShown() && playerHelper.isPlaying()) {
+				close();
+			}
+		}
+	};
 	
 	
 	public MediaPlayerLayout(Context context) {
@@ -316,6 +346,63 @@
 	private void close() {
 		playerHandleWrapper.setVisibility(View.INVISIBLE);
 		v.startAnimation(closeAnimation);
+	}
+
+	/**
+	 * Makes the open player collapse to its handle after the given milliseconds without a touch,
+	 * but only while music is playing. Zero or less turns this off. The collapse is an ordinary
+	 * close, so it also updates the "is_player_open" preference.
+	 */
+	public void setAutoCollapseDelay(int millis) {
+		if (millis <= AUTO_COLLAPSE_OFF) {
+			autoCollapseDelay = AUTO_COLLAPSE_OFF;
+		} else {
+			// isPlayerOpen stays true until the close slide ends, so a shorter delay armed by a
+			// touch during that slide could start it again.
+			autoCollapseDelay = Math.max(millis, PLAYER_ANIMATION_SPEED);
+		}
+
+		restartAutoCollapse();
+	}
+
+	/**
+	 * Starts the countdown from zero, unless the option is off or a finger is down.
+	 */
+	private void restartAutoCollapse() {
+		cancelAutoCollapse();
+
+		if (autoCollapseDelay != AUTO_COLLAPSE_OFF && !isTouched) {
+			postDelayed(autoCollapseTask, autoCollapseDelay);
+		}
+	}
+
+	private void cancelAutoCollapse() {
+		removeCallbacks(autoCollapseTask);
+	}
+
+	/**
+	 * Sees every touch on the player, including those the buttons and the seek bar consume, and
+	 * only adjusts the countdown; the touch itself is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		final int action = event.getAction();
+		final boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		// When nothing handles the press, its release is never delivered here, so such a press
+		// must not count as a held finger.
+		isTouched = handled && !released;
+
+		if (isTouched) {
+			cancelAutoCollapse();
+		} else {
+			restartAutoCollapse();
+		}
+
+		return handled;
 	}
 
 	/**
@@ -572,6 +659,7 @@
 		if (animation == closeAnimation) {
 
 			prefMan.setBoolean("is_player_open", false);
+			cancelAutoCollapse();
 
 			closeButton.startAnimation(closeButtonDisappearAnimation);
 		} else if (animation == openAnimation) {
@@ -614,6 +702,7 @@
 
 			prefMan.setBoolean("is_player_open", true);
 			isPlayerOpen = true;
+			restartAutoCollapse();
 		}
 	}
 
@@ -780,6 +869,8 @@
 				break;
 			case PLAYING:
 				this.setVisibility(View.VISIBLE);
+				// A countdown that ran out while loading or paused did nothing, so start anew.
+				restartAutoCollapse();
 				makeControlsForPlayingState();
 				break;
 			case PAUSED:
@@ -906,6 +997,7 @@
 	public void cleanup() {
 		// After this the helper no longer calls back into this view; reattach registers it again.
 		playerHelper.unRegisterObserver(this);
+		cancelAutoCollapse();
 	}
 
 	@Override
